The location test helpers always simulate the same spot, and the fake geocoder ignores the coordinates it receives, so a test cannot notice the app looking up the wrong place. Let tests choose the simulated position and check which coordinates were last looked up.

The fake `PlaceGeocoder` answers every `getFromLocation` call with one `Address` carrying `locality`, and it never looks at `latitude` or `longitude`. `simulateLocation` always reports latitude 39.9 and longitude 116.4. Together these mean a location test only proves that some lookup happened. If the app swapped the two arguments and called `getFromLocation(116.4, 39.9, 1)`, the fake would return the same address as for the correct order, and the test would still pass.

I want the fake to remember the pair it was asked about, in a companion property `asked` beside `locality`, and `simulateLocation` to accept a point. With the swapped call above, `asked` becomes `(116.4, 39.9)`, so a comparison with `39.9 to 116.4` fails as it should. A call such as `simulateLocation(31.2, 121.5)` reports that point, where today the helper has no parameters. The other route is to map coordinates to localities inside the fake. That makes every test spell out coordinates even when it only cares about the city name, and a wrong lookup would appear as a missing name instead of the wrong numbers.

Existing tests have to keep working. `CityTest` and `HomeTest` register `PlaceGeocoder` as a shadow by its class, so the class name and the method signature stay. The parameters of `simulateLocation` default to 39.9 and 116.4, so a call without arguments reports the same point as now. The returned address still carries only the locality, because filling in its coordinates would change what the app receives.

Companion state can outlive a single test, so `locateAt` clears `asked` when it sets the locality; otherwise a lookup from an earlier test could satisfy a later check. The app probably geocodes off the main thread, so I mark `asked` as `@Volatile` to make the write visible to a test that polls it. A test should pass a point other than the default, wait until `asked` is not null, and compare both numbers in order. Whether the app passes the coordinates on unrounded still has to be checked before such a test compares them exactly.

@@ -67,21 +67,33 @@
 class PlaceGeocoder {
     companion object {
         var locality: String? = null
+
+        // The latitude and longitude of the last lookup, null when there was none since `locateAt`.
+        @Volatile
+        var asked: Pair<Double, Double>? = null
     }
 
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int) =
-        listOf(Address(Locale.CHINA).also { it.locality = locality })
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        asked = latitude to longitude
+        return listOf(Address(Locale.CHINA).also { it.locality = locality })
+    }
 }
 
 // Lets the location service report a place that the geocoder names `locality`.
 fun locateAt(locality: String) {
     shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     PlaceGeocoder.locality = locality
+    PlaceGeocoder.asked = null
 }
 
-fun simulateLocation() = shadowOf(MyApplication.getInstance().getSystemService(LocationManager::class.java))
-    .simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 39.9; longitude = 116.4 })
+// Reports a network location at the given point.
+fun simulateLocation(latitude: Double = 39.9, longitude: Double = 116.4) =
+    shadowOf(MyApplication.getInstance().getSystemService(LocationManager::class.java))
+        .simulateLocation(Location(LocationManager.NETWORK_PROVIDER).also {
+            it.latitude = latitude
+            it.longitude = longitude
+        })
 
 fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
